Search results for mall goods can only be extended by loading more. Pulling down does nothing, so the only way to get a current list for the same keyword is to search again. Screens should be able to choose a pull-down gesture that reloads the current keyword from its first page. It stays off unless asked for, and existing screens need no change. A failed reload must not lose the reader's place in the paging. When requests overlap, a reply that a newer search or first page has overtaken must not replace the list, and no page may be skipped.

Today the loader switches the gesture off outright: the init block calls setEnableRefresh(false), and the comment above it says that only load-more drives the layout. The layout comes from a refresh library whose main gesture is the pull, so what is missing is not the gesture but something for it to do. The only route to a first page is search, which is meant for a key coming from outside.

The switch belongs in the constructor, because init is where the layout gets configured. MallSearchFragment builds the loader with three arguments, so the new parameter goes last and defaults to false. That call still compiles and still gets a layout with refresh disabled. I also add @JvmOverloads, so that a Java caller, if there is one, keeps its three-argument constructor. The refresh listener is registered only when the option is on.

The cheapest implementation would be for the pull to call search with the stored keyword. I decide against it because of failure. The header comment says search starts over at page 1, and search clears the no-more-data state before any reply has arrived. For a new keyword that is right. For a reload it is not: if the request fails, the old pages are still on screen while the paging already believes it is at the beginning, and the next load-more would append page 1 below them.

So the request moves out of search into a private function that both paths use. It asks for page 1 literally instead of passing the page field, and it touches that field only when the reply is accepted. search keeps its own preparation and then calls the function. The pull calls it directly, with no preparation, so after a failed pull page and the keyword are what they were and load-more carries on from the same spot.

The success branch cannot keep its increment. Suppose three pages are loaded, so page is 4, and the user pulls. With the present ++page, an accepted first page would leave 5, and the next load-more would skip pages 2 to 4. With a plain assignment the value is 2 whatever it was before, which is the correct next page whenever the list has just been replaced by the first one.

The no-more-data flag needs similar care. The present lines only ever set it to true for a short page, relying on search having cleared it beforehand. A pull may start when the list has already reached its end, and the fresh first page may be full. I therefore pass the comparison itself: going by the 7 of 10 example in the load-more comment, 10 items give false and 7 give true. An empty page still gives true, so the existing comment about 0 being below pageSize remains correct.

Overlap is the harder part. Load-more captures searchId as requestId and ignores its reply if the two differ, but the success branch of search makes no such check. Take two quick searches, lamp and then lampshade. searchId ends at 2, yet both replies are accepted: page goes from 1 to 2 to 3, so page 2 of lampshade is never requested, and if the lamp reply comes last the list shows the wrong goods. A pull makes two first-page requests in flight far more ordinary, so I cannot build on that.

With the shared function each first-page request captures requestId as well. In the same example the lamp reply holds 1 while searchId is 2 and is ignored. The lampshade reply matches, and page becomes 2. This changes what search does when requests overlap, and I want that, since otherwise a pull for lamp could overwrite a search for lampshade started just after it. A search that overlaps with nothing ends with the same page and list as before.

When a pull should raise searchId is a choice of its own. Raising it at the start would discard a load-more already on its way even if the pull then fails, and would let a load-more that starts during the pull count as current afterwards. I raise it when a first page is accepted. From then on any load-more reply that began earlier is dropped, whichever side of the pull it began on. If the pull fails, nothing was raised and the load-more still counts. With a search and a later pull for one keyword both pending, the first reply wins and the second is dropped, which is fine because both ask for page 1.

The gesture's header has to close in every case. onFinish now looks at who asked: a search still calls finishLoadMore, a pull calls finishRefresh with whether a success reply came, so the header should not claim success after an error. A dropped reply counts as success there, as the server did answer. A pull before any search has no keyword, so no request goes out and the header simply closes.

One library detail still has to be checked. Some versions of the refresh layout probably reset the no-more-data state when a refresh finishes successfully. If the version in use does, a short first page after a pull costs one extra load-more, whose short or empty reply sets the flag again. I consider that harmless and not worth a workaround.

Tests should pin down the default first: three arguments leave refresh disabled. Then, with the option on and page at 4, a successful pull requests page 1 and the next load-more asks for 2, whereas a failed pull leaves the next load-more asking for 4. A load-more reply arriving after an accepted pull must append nothing. Two overlapping searches must end with the later keyword and a next page of 2, in either order of replies. Finally, a pull with no keyword must send no request and still close the header.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches for mall goods and pages the results into a GoodsAdapter. search starts
  * over at page 1 and replaces the list; the layout's load-more gesture then requests the next page
- * of the same keyword and appends it. keyword, page and searchId are shared by both paths: page
- * advances only on a successful response, and searchId lets a load-more reply from an older search
- * be dropped.
+ * of the same keyword and appends it. With pullToRefresh on, a pull requests page 1 of that keyword
+ * again and replaces the list once the reply is in. keyword, page and searchId are shared by all
+ * paths: page advances only on a successful response, and searchId lets a reply that a newer search
+ * or first page has overtaken be dropped.
  */
 package com.dravilor.android.mall.search.presenter
 
@@ -18,8 +19,14 @@
 import com.dravilor.mobile.model.response.MallGoodList
 import com.dravilor.refresh.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-class SearchResultLoader(val fragment: BaseFragment, val refreshLayout: RefreshLayout, val adapter: GoodsAdapter) {
+/**
+ * With pullToRefresh on, pulling down reloads the current keyword from page 1. It is off by
+ * default, and then only load-more drives the layout.
+ */
+class SearchResultLoader @JvmOverloads constructor(val fragment: BaseFragment, val refreshLayout: RefreshLayout,
+                                                   val adapter: GoodsAdapter, pullToRefresh: Boolean = false) {
     /**
      * Empty until search gets a non-empty key; while it is empty, load-more sends no request.
      */
@@ -30,13 +37,21 @@
      */
     private var page = 1
     /**
-     * Increased by each search; load-more captures it as requestId when its request starts.
+     * Increased by each search and by each first page that is accepted; every request captures it
+     * as requestId when it starts.
      */
     private var searchId = 0
 
     init {
-        // Pull-to-refresh is off, so only load-more drives this layout.
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(pullToRefresh)
+        if(pullToRefresh) {
+            // reloads the current keyword from its first page
+            refreshLayout.setOnRefreshListener(object: OnRefreshListener{
+                override fun onRefresh(layout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                    loadFirstPage(true)
+                }
+            })
+        }
         // loads the next page of the current keyword
         refreshLayout.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(layout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
@@ -47,9 +62,9 @@
                             , keyword
                             , object : ResultCallback<MallGoodList> {
                         override fun onSuccess(list: MallGoodList?) {
-                            // A requestId that differs from searchId means search ran again
-                            // meanwhile, so this page belongs to the older keyword and is ignored
-                            // without advancing page.
+                            // A requestId that differs from searchId means a search started or a
+                            // first page arrived meanwhile, so this page continues an outdated
+                            // list and is ignored without advancing page.
                             if(list?.data != null && requestId == searchId){
                                 ++page
                                 // A page shorter than pageSize, e.g. 7 of 10, leads to setNoMoreData(true);
@@ -86,16 +101,33 @@
             ++searchId
             // Cleared so load-more works again after a previous keyword ran out of pages.
             refreshLayout.setNoMoreData(false)
-            fragment.addSubscription(MainHttp.searchMallItem2(page
+            loadFirstPage(false)
+        }
+    }
+
+    /**
+     * Requests page 1 of the current keyword and replaces the list with it. pulled is true when
+     * the pull gesture asked for it, whose header then has to be closed.
+     */
+    private fun loadFirstPage(pulled: Boolean){
+        if(!TextUtils.isEmpty(keyword)){
+            val requestId = searchId
+            // page is left alone until the reply, so load-more keeps its place if a pull fails.
+            fragment.addSubscription(MainHttp.searchMallItem2(1
                     , pageSize
-                    , key
+                    , keyword
                     , object : ResultCallback<MallGoodList> {
+                private var succeeded = false
+
                 override fun onSuccess(list: MallGoodList?) {
-                    if(list?.data != null){
-                        ++page
-                        if(list.data!!.size < pageSize){
-                            refreshLayout.setNoMoreData(true)
-                        }
+                    succeeded = true
+                    // Differing ids: a search started or another first page arrived meanwhile.
+                    if(list?.data != null && requestId == searchId){
+                        // Outdates every reply still on its way for the list being replaced.
+                        ++searchId
+                        page = 2
+                        // Set both ways, since a pull may start with no-more-data still on.
+                        refreshLayout.setNoMoreData(list.data!!.size < pageSize)
                         // An empty first page shows a toast and returns without calling
                         // replaceItems; no-more-data was already set above, since 0 is below
                         // pageSize.
@@ -118,9 +150,16 @@
                 }
 
                 override fun onFinish() {
-                    refreshLayout.finishLoadMore()
+                    if(pulled) {
+                        refreshLayout.finishRefresh(succeeded)
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             }))
+        } else if(pulled) {
+            // Nothing has been searched yet, so no request goes out and only the header closes.
+            refreshLayout.finishRefresh()
         }
     }
 }
